When a draft or a third-party parse result is opened for publishing and the page that started it is closed before the goods arrive, the publish page is still launched from that closed page. The edit path already moves to a live page in that situation. Draft and third-party publishing should do the same, so the publish page opens from a screen that still exists. Jumps from a page that is still open must stay as they are.

Both the third-party and the draft success callbacks finish by re-targeting routeBus to core/panguPublish/jump and calling jump3(context), where context is whatever the jump was first called with. That call runs only once the goods have arrived, and by then the user may have left the page. If context is an Activity that is already finishing, the publish page is launched from a screen on its way out. Android treats a start from a finishing activity differently from a normal one and may push it into a new task, and anything the router attaches to its source page probably goes missing too.

The edit path does not have this weakness: it calls jump3(activity), and the comment there says the activity may have been substituted. The gap is therefore an inconsistency between three paths that do the same kind of late navigation. I want the other two to follow the same idea, with the decision made when the response arrives and not when the request is sent, since the page is normally alive at that earlier moment.

Copying the edit path's handling wholesale is tempting, but it chooses between an activity and the top activity, whereas the draft and third-party paths currently pass any Context straight through. This class is registered as the handler of the core/publish/jump route, so I can't assume that every caller supplies an activity. A small private method, getJumpContext, suits this better: it returns the context it is given unless that context is an Activity whose isFinishing() is true, and only then asks getTopActivity() for a replacement. If no top activity is available, it returns the original context, so the worst case is what happens today and jump3 never receives a null that this method introduced.

Take a draft opened from page A, with the user going back to page B before the response. Today jump3 gets A, which is finishing; with the new lines it gets B, assuming getTopActivity() reports B by then. If A is still open, isFinishing() is false and jump3 gets A both before and after. An application context fails the instanceof check and also goes through untouched. The extras put on routeBus, including publishChainId and fromChannel, are the same in every case, and the third-party path still sends its closeThirdPartResultDialog request after the jump.

Two comments need to follow the behaviour: the third-party one says the jump starts with the original context, and the edit one contrasts its substituted activity with the other paths, which stops being a difference. The fromChannel contrast remains true and stays. Tests should pin down four cases for both the draft and third-party callbacks: an open activity is used as is, a finishing one gives way to the top activity, a finishing one with no top activity is kept, and a context that is not an activity is passed on unchanged.

@@ -239,12 +239,13 @@
                     // panguPublish page receives as publishChainId.
                     String publishChainId = ZZPanguGoodInfoManager.Holder.instance.startPublishChain(goodsVo);
                     // The same routeBus that already holds legoParamInfo is re-targeted from
-                    // publish to core/panguPublish/jump and started with the original context.
+                    // publish to core/panguPublish/jump. It is started with the original context,
+                    // or with the top activity if the original page is finishing by now.
                     routeBus.setTradeLine("core").setPageType("panguPublish").setAction("jump")
                             .putString("usePgPost", usePgPost).putString("fromChannel", goodsVo.getFromChannel())
                             .putString("usePgParam", goodsVo.getUsePgParam())
                             .putString("publishChainId", publishChainId)
-                            .jump3(context);
+                            .jump3(getJumpContext(context));
                     // After the jump, a publish/notification/closeThirdPartResultDialog request is
                     // enqueued with no callback.
                     ApiRequest apiRequest = ApiRouter.getInstance().createRequest();
@@ -369,9 +370,8 @@
                         params.goodsVo.setMetric(metric);
                     }
 
-                    // Unlike the draft and third-party paths, no fromChannel is put here, and the
-                    // jump uses the possibly substituted activity rather than the original
-                    // context.
+                    // Unlike the draft and third-party paths, no fromChannel is put here. The jump
+                    // uses the possibly substituted activity rather than the original context.
                     routeBus.setTradeLine("core").setPageType("panguPublish").setAction("jump")
                             .putString("usePgPost", usePgPost)
                             .putString("usePgParam", goodsVo.getUsePgParam())
@@ -449,7 +449,7 @@
                             .putString("usePgPost", usePgPost).putString("fromChannel", goodsVo.getFromChannel())
                             .putString("usePgParam", goodsVo.getUsePgParam())
                             .putString("publishChainId", publishChainId)
-                            .jump3(context);
+                            .jump3(getJumpContext(context));
                 }
             }
 
@@ -574,6 +574,19 @@
     }
 
     /**
+     * Context for a jump that starts only after a request has returned. An activity that is
+     * finishing by then is replaced by the top activity; any other context, or a finishing
+     * activity with no top activity to take its place, is returned unchanged.
+     */
+    private Context getJumpContext(Context context) {
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            return context;
+        }
+        Activity topActivity = UtilRegistry.getAppUtil().getTopActivity();
+        return topActivity != null ? topActivity : context;
+    }
+
+    /**
      * Acts only on a BaseActivity; null or any other activity type is ignored, which lets the
      * callbacks call it without their own null checks.
      */
